The real-name dialog tests check only a few paths. An adult passes, empty ID input is rejected, the stub answers with an error, and the server is unreachable. Nothing checks that a minor's flag comes through as false, that an empty name is rejected, or that a player can correct the input and submit again on the same dialog. The shared result queue is also never checked for leftover or duplicate callbacks, so one answer could be read by a later submit. The auth cases should cover these paths. The notification and file provider tests should also check that exactly one notification is posted and that the returned URI has the expected scheme and authority.

The auth helper builds a new `AuthDialog` on a fresh `AppActivity` each time it runs. It fills the two `EditText` fields, clicks `auth_btn`, and polls the `results` queue for up to 5 seconds. The test class is the listener: `success` pushes `status + " " + isAdult` and `fail` pushes `"fail"`. After polling, the helper idles the main looper and returns whatever it got. Because building and submitting are one step, every call opens a new dialog. No test can submit twice to the same dialog, and that is exactly what a player does after an error.

The dialog is meant to stay open after a failure; `authEmptyRejectedOrUnreachableStaysOpen` asserts `dialog.isShowing()` after the month-13 case. Staying open only matters if a corrected second submit then works. No test checks that. A dialog that ignores later clicks once a request has failed, or that keeps some stale state, would pass every current test. So I split the helper in two. `open()` creates and shows the dialog and stores it in `dialog`. `submit(name, id)` fills the fields, clicks, polls and idles. `auth(name, id)` becomes `open()` followed by `submit`, so the existing tests read and behave as before.

The queue is the other weak point. Each `auth` call takes at most one element and never checks what is left. Suppose the dialog fires `success` and then `fail` for one response, or fires a callback twice. The test would take the first answer and leave the second in the queue, where the next `auth` call in the same test would read it as its own answer. In `authEmptyRejectedOrUnreachableStaysOpen` that could flip the meaning of the later assertions. So `submit` asserts that `results` is empty before the click. After polling and draining the main looper, it asserts again that nothing more arrived. This makes every submit produce at most one callback, and it can only make existing tests stricter, never looser.

I thought about changing `cancel()` to record something so the cancel path could be tested too. I can't tell from the code here when `AuthDialog` calls `cancel`: on back, on outside touch, or at all. A test built on a guess would be fragile, so I leave `cancel()` recording nothing, as its comment says.

The first new case is the minor. The stub reads digits 7–14 of the ID as a birth date and answers status 0 when the date parses. It sets `isAdult` by comparing the birth date plus 18 years with today. Today only the adult side is exercised: `110101199003070011` gives 19900307, which plus 18 is 2008-03-07, before today, so the result is `"0 true"`. With `110101201501010011` the digits give 20150101, and plus 18 that is 2033-01-01, after today. The stub should still answer status 0, but with `isAdult` false, so the helper should return `"0 false"`. The dialog treats that as success: it shows the same "实名认证成功" toast and closes. The game then decides what a minor may do. This checks that the dialog passes the flag through and does not hard-code `true` or treat a minor as a failure.

The date stays in the future until 2033, which is far enough away for a test fixture. I keep the same name value as the other cases so the only thing that differs is the birth date.

The second new case is an empty name with a valid ID. The existing empty test only covers an empty ID. A validation that checks only the ID field would let `auth("", "110101199003070011")` go through to the stub and come back as `"0 true"`. Under the new test that input must give `null` after the 5-second wait, show the same prompt toast "请输入姓名和身份证号码", and leave the dialog showing. The prompt text names both fields, so reusing it for an empty name is the reading the text itself suggests. I also add the missing `assertTrue(dialog.isShowing())` after the empty-ID step of the existing test. That step checked the toast but never checked that the dialog was still available for another try.

The third and fourth cases use `open()` and `submit` directly. In one, the first submit uses month 13 and must return `"fail"` with the dialog still showing. The second submit on the same dialog uses the valid adult ID and must return `"0 true"`, show the success toast and close the dialog. The other case does the same after an empty ID: `null` and still showing, then a valid submit that succeeds and closes. Together they pin down that neither kind of rejection leaves the dialog unusable.

The empty-input paths still cost a full 5-second poll each. I considered shortening the wait for cases where no callback is expected. But a shorter window would miss a late, wrong callback, and that weakens the check. So every submit keeps the same 5-second bound. The new cases add about ten seconds to the run, which is acceptable for what they prove.

There is one ordering detail in the server-stopped step. After `AuthServer.server.stop(0)` the existing test calls `auth` once more and expects `"fail"`. With the emptiness checks in place, that call also asserts that the previous fail left nothing behind, which is what I want. `@After` still stops the server a second time. That is unchanged from today, since the existing test already stops the server before `@After` stops it again.

Two smaller gaps are outside the auth code but in the same spirit. `broadcastPostsOneNotification` reads `getAllNotifications().get(0)`. Its name promises one notification, but two posts, for example a placeholder and the real one, would still pass. I keep the returned list in a local `List<Notification>` and assert its size is 1 before reading the first element. That needs a `java.util.List` import.

`fileProviderReadsBackAFileOfTheFilesDir` reads the bytes back through the resolver but never looks at the URI itself. I add assertions that its scheme is `content` and its authority is `com.ralveno.puzzlegaxxx.fileprovider`. That ties the test to the authority string it passes in, not only to whatever the resolver accepts.

Finally, the class comment lists what the tests drive, so I extend it to name the auth cases now covered: adults, minors, empty input, stub errors, an unreachable server and a retry on the same dialog. The helper's own doc comment moves onto `submit`, which is now where the 5-second wait and the meaning of a null result live, and it also explains the two emptiness checks. `open()` gets a short comment on why the dialog is kept in the field.

@@ -4,7 +4,8 @@
  * FileProvider, the web view and the notification receiver. The test class is itself the
  * AuthDialog listener. Its success and fail callbacks push strings onto a queue that the auth
  * helper reads with a timeout, and that queue is where the request thread and the test thread
- * meet. The constructor starts AuthServer, and @After stops it.
+ * meet. The auth cases cover adults, minors, empty input, stub errors, an unreachable server and
+ * a retry on the same dialog. The constructor starts AuthServer, and @After stops it.
  */
 package com.ralveno.puzzlegaxxx;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -125,18 +127,37 @@
     }
 
     /**
-     * Opens a fresh AuthDialog on a new AppActivity, fills in the name and ID, taps submit, then
-     * waits up to 5 s for a callback. A null result means neither success nor fail arrived.
+     * Opens a fresh AuthDialog on a new AppActivity and submits the name and ID once.
      */
     private String auth(String name, String id) throws InterruptedException {
+        open();
+        return submit(name, id);
+    }
+
+    /**
+     * Opens a fresh AuthDialog on a new AppActivity and keeps it in dialog, so a test can submit
+     * to the same dialog more than once.
+     */
+    private void open() {
         dialog = new AuthDialog(Robolectric.setupActivity(AppActivity.class), "biz", "42", this);
         dialog.show();
+    }
+
+    /**
+     * Fills in the name and ID on the current dialog, taps submit, then waits up to 5 s for a
+     * callback. A null result means neither success nor fail arrived. The queue must be empty
+     * before the tap and again once the main looper is drained, so every submit produces at most
+     * one callback and no answer can leak into the next submit.
+     */
+    private String submit(String name, String id) throws InterruptedException {
+        assertTrue(results.isEmpty());
         ((EditText) dialog.findViewById(R.id.auth_et_namet)).setText(name);
         ((EditText) dialog.findViewById(R.id.auth_et_id)).setText(id);
         dialog.findViewById(R.id.auth_btn).performClick();
         String result = results.poll(5, TimeUnit.SECONDS);
         // Drains the main looper so that work queued there has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
         return result;
     }
 
@@ -155,6 +176,7 @@
         // toast is shown instead.
         assertNull(auth("张三", ""));
         assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Month 13 in the date digits makes the stub's date parse throw, so it answers code 1. The
         // dialog then reports fail and stays open.
         assertEquals("fail", auth("张三", "110101199013070011"));
@@ -164,6 +186,48 @@
         // back as fail.
         AuthServer.server.stop(0);
         assertEquals("fail", auth("张三", "110101199003070011"));
+    }
+
+    @Test
+    public void authMinorReportsNotAdultAndCloses() throws Exception {
+        // Digits 7–14 give 20150101 here. Adding 18 years lands in 2033, after today, so the stub
+        // still answers status 0 but with isAdult false, and the dialog must pass that on.
+        assertEquals("0 false", auth("张三", "110101201501010011"));
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void authEmptyNameIsRejected() throws Exception {
+        // A valid ID with an empty name must be stopped the same way as an empty ID: no callback
+        // within the 5 s wait, the prompt toast, and the dialog left open for another try.
+        assertNull(auth("", "110101199003070011"));
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void authRetryOnTheSameDialogSucceedsAfterAFailure() throws Exception {
+        // The dialog stays open after a failure so the player can correct the ID. A second submit
+        // on that same dialog must reach the stub again and close the dialog on success.
+        open();
+        assertEquals("fail", submit("张三", "110101199013070011"));
+        assertTrue(dialog.isShowing());
+        assertEquals("0 true", submit("张三", "110101199003070011"));
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void authRetryOnTheSameDialogSucceedsAfterEmptyInput() throws Exception {
+        // Rejected empty input must not leave the dialog unusable: filling in both fields and
+        // submitting again on the same dialog must succeed and close it.
+        open();
+        assertNull(submit("张三", ""));
+        assertTrue(dialog.isShowing());
+        assertEquals("0 true", submit("张三", "110101199003070011"));
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -180,6 +244,8 @@
         // Reading the content URI back through the resolver checks that the provider serves files
         // from getFilesDir.
         Uri uri = FileProvider.getUriForFile(app, "com.ralveno.puzzlegaxxx.fileprovider", file);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.ralveno.puzzlegaxxx.fileprovider", uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
@@ -200,7 +266,10 @@
         // notifications are read.
         app.sendBroadcast(new Intent(app, AppNotification.class).putExtra("title", "Energy").putExtra("content", "Full"));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one notification must be posted for one broadcast.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Energy", shadowOf(notification).getContentTitle());
         assertEquals("Full", shadowOf(notification).getContentText());
     }
